Clean up how the calendar grid decides what a day cell looks like. Today the text, colour and highlight of a cell are set once and then partly overwritten further down, the colours are parsed from hex strings each time a cell is drawn, and the backgrounds go through a deprecated drawable lookup. That makes it hard to tell which rule wins for a past, selected or current day. Each cell's final look should be readable as one decision, using current platform calls. What users see and what the screens receive must not change.

The drawing code for a day cell works by layering. It first writes the day number into tv_date, then picks a grey or dark text colour by comparing currentTimeLong with todayTimeLong, and only afterwards checks whether selectDay equals currentTime. If it does, the colour just chosen is replaced with white, and if the day is also today the text just written is replaced with "今". The result is correct, but to know what a cell ends up showing I have to read every branch in order and remember which earlier value survives.

Two idioms add noise to that. The colours come from Color.parseColor on string literals, so "#C8C9CC", "#323233" and "#ffffff" are parsed at draw time although they are fixed, and nothing in the code says what each stands for. The backgrounds come from context.getResources().getDrawable with a single argument, a form Android has deprecated for a long time, wrapped in setBackground, when a view can take the resource id directly.

Two cases make the rules concrete. Suppose today is 2024-05-20 and the selected day is 2024-05-10. For that cell the present lines set the text to "10", set the colour to #C8C9CC because the day is past, then set it to #ffffff because it is selected. Under the new lines selected is true, so the colour helper returns COLOR_SELECTED straight away, the text is "10" and the background is shape_20_corner_1682ec. The appearance is the same, reached with one call for each property.

If the selected day is 2024-05-20 itself, the present lines write "20", choose the dark colour, switch to white and then overwrite the text with "今". With the new lines, selected and today are both true, so dayLabel returns "今" at once and "20" never reaches the view. If that same day is not selected, both versions show "20" in #323233 on img_white, because being today only matters for the text when the cell is also selected.

My approach is to name the facts first and derive the look from them. Three booleans, blank, selected and today, carry the conditions, and two small private static helpers turn them into a label and a colour. The precedence that now hides in statement order becomes an early return: selection is tested before past. The background has only two outcomes, so a conditional expression inside setBackgroundResource is enough and needs no helper of its own.

I considered only swapping the deprecated calls and leaving the branches as they are. That would quiet the lint warning but keep the real awkwardness, the overwriting. Moving the colours into a resource file is another route, but it spreads a small cleanup over more files and, on older API levels, brings in its own deprecated getter. Named int constants next to the code that uses them are plain and sufficient. parseColor fills in full opacity for a six-digit string, so each constant must carry the leading FF: 0xFFC8C9CC, 0xFF323233 and 0xFFFFFFFF. Without it the text would be fully transparent. Nothing then needs the Color import, so it goes.

The blank lead-in cells need care. Today a position below nullViewNum makes tv_date invisible and skips the day text, while the colour and background code still runs for it. I keep exactly that: the label is only set when the cell is not blank, and colour and background are applied to every cell as before. Returning early for blank cells is tempting, but a background can contribute to a view's minimum size, so I would rather not alter how those cells are measured for no gain.

The leading-zero rule also has to survive the move. A two-character day such as "05" still becomes "5", while "10" and "5" pass through untouched, since the helper tests the same prefix and length. The comparison of selectDay with currentTime stays a plain string equality; changing how dates match would be a different task.

There is one subtle difference in the background call. The single-argument getDrawable on Resources resolves without a theme, whereas setBackgroundResource resolves through the view's own context. That could only matter if one of the two drawables used theme attributes, which the names make unlikely, but a quick look at shape_20_corner_1682ec and img_white is worthwhile. Outside the adapter nothing needs to follow: EveryDayExamActivity and ExamDateActivity use its constructor, setSelectDay, setClickCallback and refreshAdapter, and none of those signatures move. The helpers and constants are private.

A test should pin the precedence: a past day unselected is grey, the same day selected is white, today selected reads "今", today unselected shows its number in the dark colour, and a future day unselected is dark as well. I would add a blank cell that stays invisible and gets no label, and a "05" that shows as "5". Since the look depends on the current date, such a test should derive its dates from today and not hard-code them.

@@ -8,7 +8,6 @@
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
 import com.dralarex.bankexam.utils.TimePickUtils;
 
 public class DateContainerAdapter extends BaseAdapter {
+
+    // Text colours of a day cell: before today, today or later, and selected.
+    private static final int COLOR_PAST = 0xFFC8C9CC;
+    private static final int COLOR_UPCOMING = 0xFF323233;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
 
     private Context context;
 
@@ -111,17 +115,9 @@
         TextView tv_date = view.findViewById(R.id.tv_date);
 
         // Blank lead-in cells keep their space in the grid but show no text.
-        if(position<nullViewNum){
+        boolean blank = position < nullViewNum;
+        if (blank) {
             tv_date.setVisibility(View.INVISIBLE);
-        }else{
-            String dayText = dateBean.day;
-
-            // Turns a two-character day such as "05" into "5"; other values pass through
-            // unchanged.
-            if (dayText.startsWith("0") && dayText.length() == 2) {
-                dayText = dayText.substring(1);
-            }
-            tv_date.setText(dayText);
         }
 
 
@@ -130,25 +126,18 @@
         final String currentTime = dateBean.year + "-" + dateBean.month + "-" + dateBean.day;
         //转换为时间戳
         long currentTimeLong = TimePickUtils.getTimeStamp(currentTime, "yyyy-MM-dd");
-        if (currentTimeLong < todayTimeLong) {
-            //表示日历比当前日期还小
-            tv_date.setTextColor(Color.parseColor("#C8C9CC"));
-        } else {
-            tv_date.setTextColor(Color.parseColor("#323233"));
+        boolean today = currentTimeLong == todayTimeLong;
+        //选择日期处理
+        boolean selected = selectDay.equals(currentTime);
+
+        if (!blank) {
+            tv_date.setText(dayLabel(dateBean.day, selected && today));
         }
-
-        //选择日期处理
-        if (selectDay.equals(currentTime)) {
-            tv_date.setTextColor(Color.parseColor("#ffffff"));
-            tv_date.setBackground(context.getResources().getDrawable(R.drawable.shape_20_corner_1682ec));
-            if(currentTimeLong == todayTimeLong){
-                tv_date.setText("今");
-            }
-        } else {
-            // Unselected cells get the plain drawable, so only the selected cell shows the
-            // highlight.
-            tv_date.setBackground(context.getResources().getDrawable(R.drawable.img_white));
-        }
+        tv_date.setTextColor(dayTextColor(selected, currentTimeLong < todayTimeLong));
+        // Unselected cells get the plain drawable, so only the selected cell shows the
+        // highlight.
+        tv_date.setBackgroundResource(
+                selected ? R.drawable.shape_20_corner_1682ec : R.drawable.img_white);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +153,30 @@
         return view;
     }
 
+    /**
+     * Text of a day cell: "今" when the selected day is today, otherwise the day number, with a
+     * two-character day such as "05" shortened to "5".
+     */
+    private static String dayLabel(String day, boolean selectedToday) {
+        if (selectedToday) {
+            return "今";
+        }
+        if (day.startsWith("0") && day.length() == 2) {
+            return day.substring(1);
+        }
+        return day;
+    }
+
+    /**
+     * Text colour of a day cell; being selected takes precedence over being in the past.
+     */
+    private static int dayTextColor(boolean selected, boolean past) {
+        if (selected) {
+            return COLOR_SELECTED;
+        }
+        return past ? COLOR_PAST : COLOR_UPCOMING;
+    }
+
     public interface ClickCallback{
         void selectTime(String selectDay);
     }
